When checking out of a visit fails, the checkout dialog's switch stays on. This happens when there is no internet, when the server answers with an error status, or when its reply cannot be read. Because the dialog cannot be closed, the user has to guess that the switch must go off and on again before checkout is retried. After a failed attempt, the switch should return to off so that turning it on again retries.

The full-screen checkout dialog is not cancelable, so its switch is the only way forward. The switch's listener posts the checkout only when `b` is true. If `cd.isInternetAvailable()` is false it shows the snackbar and nothing else. `postCheckOut` handles the reply the same way: a status other than 1 shows the server's "msg" in the alert, and a parse failure is only logged. In each of these cases the switch is left checked, although nothing was checked out. The screen looks as if the action went through, and the only way to retry is an unexplained off-and-on toggle.

The fix is to turn the switch back off whenever an attempt does not lead to the success dialog. `postCheckOut` has no reference to the switch because it is a local in `forPunchOutFullScreenDialog`. I pass the `CompoundButton` the listener receives into `postCheckOut` as a second parameter. The method is private, so no other class depends on its signature. I considered keeping the dialog's switch in a field like `mFullScreenDialog`. A field would go stale when the checkout text is tapped again and a new dialog is built, so passing the button the listener received is simpler and always points at the right switch.

Calling `setChecked(false)` from the response callback fires the listener again with `b` false; called from inside the listener, it does not fire the listener again. That branch does nothing, so there is no loop and no extra request. The success path is unchanged: status 1 still opens `PunchOutSuccessDialog` and leaves the switch on. On a Volley error the handling inside `sendRequest` probably runs instead of this listener. The switch would still stay on in that case, and I leave that path alone. The time sent as checkout_time is still taken when the switch turns on, so a retry naturally sends the retry moment. The javadoc of `postCheckOut` has to mention the reset. The comment "Only switching on posts" stays true.

Two examples. With no connection, today the snackbar appears and the switch shows on. Afterwards the snackbar appears and the switch is off, and turning it on once back online posts the checkout. If the server replies {"status":0,"msg":"Already checked out"}, today the alert shows that text and the switch stays on behind it. Afterwards the same alert shows and the switch is off, so turning it on again sends a fresh request with a new checkout_time.

A test should pin down the no-internet, error-status and unreadable-reply cases. In each, the switch is unchecked afterwards and no second request goes out from the reset itself. Status 1 should still leave the switch checked and show the success dialog. The subclasses for exhibitions and individual customers inherit this behaviour unchanged, since they are this screen with other extras.

@@ -240,9 +240,10 @@
 
     /**
      * Posts the checkout with the time taken when the dialog's switch turned on; status 1 opens
-     * the success dialog, and anything else shows the server's "msg".
-     */
-    private void postCheckOut(final String mCheckOutTime) {
+     * the success dialog, and anything else shows the server's "msg". When the reply is not a
+     * success, switchCheckOut is turned back off so that switching it on again retries.
+     */
+    private void postCheckOut(final String mCheckOutTime, final CompoundButton switchCheckOut) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mPreference.getStringFromPreference("USER_ID", ""));
         params.put("feedback_id", mFeedbackId);
@@ -258,11 +259,14 @@
                             if (mObject.getInt("status") == 1) {
                                 PunchOutSuccessDialog();
                             } else {
+                                // Back off, so the next switch-on posts the checkout again.
+                                switchCheckOut.setChecked(false);
                                 showCustomDialog(OfficeFeedbackActivity.this, getResources().getString(R.string.dialog_alert),
                                         mObject.getString("msg"), "Ok", "", "ERROR");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            switchCheckOut.setChecked(false);
                         }
                     }
                 });
@@ -311,8 +315,12 @@
                 // Only switching on posts, and the checkout time is the moment of the switch.
                 if (b) {
                     if (cd.isInternetAvailable()) {
-                        postCheckOut(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+                        postCheckOut(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()),
+                                compoundButton);
                     } else {
+                        // Nothing was sent, so the switch goes back off; switching it on again
+                        // once online retries. Switching off posts nothing.
+                        compoundButton.setChecked(false);
                         noInternetSnackbar();
                     }
                 }
